The table-order helper in these tests has its own copy of the cart checkout steps when a remark is given, so the same opening and submitting clicks are written out twice. If the cart popup changes, one copy can be fixed while the other goes stale. Checkout should be described in one place, with or without a remark, and every existing test should order exactly as it does today.

`tableOrder` picks a table, adds a dish and then branches on `remark`. With no remark it calls `submit(dc)`, which clicks `tvSettlement`, clicks `tvOrderPay` in the popup and settles. With a remark it does not call `submit` at all. It repeats the `tvSettlement` click, goes through the remark form, and then repeats the `tvOrderPay` click and the settle. The cause is that the remark has to be entered between the two halves of `submit`, and `submit` offers no way to do anything at that point.

The remark is an optional step of checking out, so I make it an optional parameter of `submit`, with `null` as the default. The form handling goes into its own function, `writeRemark`, because opening a second screen and passing its result back is a separate job from clicking through the cart. Splitting `submit` into an opening half and a paying half would also remove the duplication, but every caller would then have to combine the halves in the right order. A lambda that runs between the two clicks would be more general than needed, since the remark is the only thing `tableOrder` does there.

Take `tableOrder(null)` first. Today it reaches the `else` branch and runs `submit(dc)`: settlement click, order click, settle. Afterwards it runs `submit(dc, null)`, which skips `writeRemark` and performs the same three steps. Now take `tableOrder("微辣")`. Today the branch clicks settlement, clicks `tvRemark`, opens the started form, types 微辣 into `edremark`, clicks `btSubmit`, delivers the result to `dc`, settles, clicks `tvOrderPay` and settles again. Afterwards `submit(dc, "微辣")` performs the same steps in the same order, with the middle part inside `writeRemark`. In both cases `tableOrder` still ends by opening the started activity.

Two details need care. The `tvOrderPay` click must keep calling `popup()` afresh after the remark comes back, because returning from the form may probably make the menu show another popup window. Holding the view from before the form could then click a stale button. The settle after `receiveResult` also has to stay inside `writeRemark`, so that the menu has processed the result before the order button is clicked. An empty string is still treated as a remark and goes through the form, because the condition remains a null check.

Any call that passes only the activity keeps compiling and behaves as before, thanks to the default value. The comment on `submit` has to mention the optional remark, since it currently describes only opening the popup and tapping the button. No new test is needed, because this changes only how the helpers are arranged. What has to keep holding is that an order placed with a remark stores that text and that an order without one never opens the form.

@@ -118,9 +118,21 @@
         AppRun.settle()
     }
 
-    /** Opens the cart popup and taps its submit button. */
-    private fun submit(dc: Activity) {
+    /** Writes a remark on the form the open cart popup leads to and hands the form's result back to the menu. */
+    private fun writeRemark(dc: Activity, remark: String) {
+        popup().findViewById<View>(R.id.tvRemark).performClick()
+        val ask = started()!!
+        val form = AppRun.open(ask)
+        type(form, R.id.edremark, remark)
+        form.findViewById<View>(R.id.btSubmit).performClick()
+        shadowOf(dc).receiveResult(ask, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        AppRun.settle()
+    }
+
+    /** Opens the cart popup, writes a remark if given, and taps the popup's submit button. */
+    private fun submit(dc: Activity, remark: String? = null) {
         dc.findViewById<View>(R.id.tvSettlement).performClick()
+        if (remark != null) writeRemark(dc, remark)
         popup().findViewById<View>(R.id.tvOrderPay).performClick()
         AppRun.settle()
     }
@@ -131,18 +143,7 @@
         val dc = AppRun.open(started()!!)
         pickTable()
         add(dc, "鲜毛肚")
-        if (remark != null) {
-            dc.findViewById<View>(R.id.tvSettlement).performClick()
-            popup().findViewById<View>(R.id.tvRemark).performClick()
-            val ask = started()!!
-            val form = AppRun.open(ask)
-            type(form, R.id.edremark, remark)
-            form.findViewById<View>(R.id.btSubmit).performClick()
-            shadowOf(dc).receiveResult(ask, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            AppRun.settle()
-            popup().findViewById<View>(R.id.tvOrderPay).performClick()
-            AppRun.settle()
-        } else submit(dc)
+        submit(dc, remark)
         return AppRun.open(started()!!)
     }
 
